The recording worker releases its AudioRecord in two separate places, and the read-error handling repeats the same log-and-callback step for each known error code. If a callback throws while samples are being delivered, the recorder is never released and the microphone stays held. Release should happen exactly once on every way out of the worker, and the error reporting should have a single path.

Right now `run` has two exits that release the recorder by hand. When `startRecording` throws `IllegalStateException`, the catch block logs, calls `mAudioDataCallback.onError()`, releases and returns. The normal path falls out of the state check or the read loop and releases at the bottom. Nothing guards the calls into the callback, though. If `onAudioData` or `onError` throws a runtime exception, the executor thread unwinds past both `release()` calls and the native recorder is left allocated. On Android that usually means the next `start` cannot open the microphone. Next to it, `onError(int)` has two branches that differ only in the constant name in the log text, and each makes its own `mAudioDataCallback.onError()` call.

I want `run` to have one `try` whose `finally` releases the recorder. The uninitialised state then becomes an early `return` inside that `try`, instead of an `if` that wraps the whole body. The `startRecording` catch keeps its logging and callback but no longer releases anything itself. The `finally` still runs after the callback, so the order on that path is unchanged: log, `onError()`, release. I thought about adding a catch around the read loop so that callback exceptions are swallowed. That would hide bugs in callers and change what the thread does, though. A `finally` only guarantees cleanup and lets the exception go where it goes today. For `onError(int)`, each branch now only picks the constant's name. Any other code returns early, and there is one `Log.w` and one callback call at the end. The text logged is still "record fail: ERROR_INVALID_OPERATION" or "record fail: ERROR_BAD_VALUE", exactly as now.

Some examples. Say the first read returns `AudioRecord.ERROR_BAD_VALUE`. Today that logs "record fail: ERROR_BAD_VALUE", calls `onError()` once, breaks, and releases once. After the change it does exactly the same. Say a read returns 0. Today there is no log and no callback, the loop breaks, and the recorder is released. After the change the name lookup hits the early return and the result is the same. Now say `onAudioData` throws on the first buffer. Today the exception leaves `run` and `release()` never runs. After the change the `finally` releases the recorder before the exception propagates. That is the one difference a caller could notice, and it is the point of the work.

The recorder that failed to initialise still sees no read and no callback, and is still only released. I keep the comment that says so and move it onto the early return so it stays accurate. The doc comment on `onError(int)` stays true: only the two named codes reach the callback. Nothing outside the runnable changes. `start`, `stop`, the loop condition and the buffer sizes stay as they are.

A test should cover three things. Each of the two error codes produces exactly one `onError()` call. Any other non-positive read produces none. Whatever the exit path, `release()` is called exactly once, including when `onAudioData` throws and when `startRecording` fails.

@@ -118,27 +118,34 @@
          * ends the loop silently.
          */
         private void onError(int error) {
+            String errorName;
             if (error == AudioRecord.ERROR_INVALID_OPERATION) {
-                Log.w(TAG, "record fail: ERROR_INVALID_OPERATION");
-                mAudioDataCallback.onError();
+                errorName = "ERROR_INVALID_OPERATION";
             } else if (error == AudioRecord.ERROR_BAD_VALUE) {
-                Log.w(TAG, "record fail: ERROR_BAD_VALUE");
-                mAudioDataCallback.onError();
+                errorName = "ERROR_BAD_VALUE";
+            } else {
+                return;
             }
+            Log.w(TAG, "record fail: " + errorName);
+            mAudioDataCallback.onError();
         }
 
         @Override
         public void run() {
-            // If the recorder failed to initialize, nothing is read and no error callback is made;
-            // the recorder is just released.
-            if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            // The recorder is released exactly once, on every way out, including when a callback
+            // throws.
+            try {
+                // If the recorder failed to initialize, nothing is read and no error callback is
+                // made; the recorder is just released.
+                if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    return;
+                }
                 try {
                     mAudioRecord.startRecording();
                 } catch (IllegalStateException e) {
                     AppTools.logError(e);
                     Log.w(TAG, "startRecording fail: " + e.getMessage());
                     mAudioDataCallback.onError();
-                    mAudioRecord.release();
                     return;
                 }
                 while (mIsRecording.get() && (mOwnerExecutor == null || !mOwnerExecutor.isShutdown())) {
@@ -152,8 +159,9 @@
                         break;
                     }
                 }
+            } finally {
+                mAudioRecord.release();
             }
-            mAudioRecord.release();
         }
     }
 
